When the font picker's submit button is tapped, nothing records what happened. The log does not show which editor the template position picked. A position outside the mapped ones only surfaces later as a bare null-pointer crash, with no hint that the index was the cause. When the device is offline, the built request is dropped with nothing but a toast. It also cannot be told which details were empty when an editor opens. Logcat should show each of these outcomes without ever writing the entered personal details into the log. The app's behaviour should stay the same.

The click handler maps navigator.activity.position to one of five editor classes through an if/else-if chain covering 0 through 4. It then checks CardUtils.isNetworkAvailable. With a connection it fills ten detail extras plus the font index and starts the editor. Without one it shows a long toast. Nothing on either path leaves a trace in logcat, so working out what happened on a given tap comes down to guesswork.

The weakest spot is the chain itself. intent starts as null, and no final else assigns it. Any position other than 0 to 4 leaves it null. The first intent.putExtra("bTitle", ...) in the network branch then throws a NullPointerException. The stack trace points at a putExtra line, not at the index that caused it. The mapping is also deliberately out of order (1 opens CustomCard4, 4 opens CustomCard2), so even a correct mapping is hard to confirm on a device without a log line.

I considered logging inside each of the five branches, but that means five near-identical statements and a sixth for the fall-through. A single check right after the chain is simpler. If intent is null, I log an error with the position and the expected range. Otherwise I log the position together with intent.getComponent().getClassName(). The Intent is built from a context and a class, so its component is always set and the class name is the fully qualified editor name. That one spot covers every position, including any added later.

I do not change what happens after an unmapped position. Returning early or throwing a different exception would alter behaviour that the task does not ask to touch. The error line only sits in front of the existing failure so it can be traced. The offline branch still shows the same toast. It gains a warning with the position, which records that the editor for that template was not started because no network was available.

The network branch is where the details go out. Logging their values would put names, phone numbers, emails and addresses into logcat, and that is exactly what I want to avoid. Instead I log the font index, which is just the row number set by the font list, and a list of which details are blank. To name them I use the same extra keys the editors read back, such as bTitle or yourEmail, so a log line maps directly onto what the editor receives. If nothing is blank the list reads "none".

A small helper builds that list, and a static appender checks each value. I take the values as Object and test value == null || value.toString().trim().length() == 0. The activity fields are handed to putExtra and are probably Strings, but that would still need checking. Going through Object keeps the check valid for any type putExtra accepts without my guessing the declared types. Whitespace-only input counts as blank, since an editor would show it as empty anyway.

The only other requirements are an android.util.Log import and a TAG constant. I keep the tag under the 23-character limit that older Android releases enforce for log tags. The existing comment saying that offline only a long toast is shown stays accurate, because the log line is invisible to the user. The click listener's constructor and the CanvasFontAdapter call new CanvasFontSubmitClickListener(this) are untouched.

Take position 1 offline. Today the only result is the toast. Afterwards there is a debug line "Template position 1 opens com.galbevio.businesscard.CustomCard4", then a warning "No network; editor for template position 1 not started", then the same toast. Now take position 5 online. Today the result is an NPE from putExtra with no further context. Afterwards an error line "No editor mapped to template position 5; expected 0 to 4" comes first, and the same NPE follows.

For position 0 online, with only the website left empty and font row 2 selected, the debug line reads "Starting editor with font 2, missing details: yourWebsite". CustomCard1 is then started exactly as before.

A test should pin down a few things. It should check that describeMissingDetails returns "none" when every field is filled. It should check that it lists keys comma-separated, in the same order the extras are put, when several are blank or null. It should check that whitespace-only values count as blank. A Robolectric-style check could also confirm that an out-of-range position still logs the error before the existing exception, and that no personal value ever appears in the captured log output.

@@ -7,6 +7,7 @@
 package com.galbevio.businesscard;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
  */
 final class CanvasFontSubmitClickListener implements View.OnClickListener
 {
+    private static final String TAG = "CanvasFontSubmit";
+    
     private CanvasFontAdapter navigator;
     
     CanvasFontSubmitClickListener(CanvasFontAdapter holder)
@@ -60,6 +63,20 @@
     		intent = new Intent(navigator.activity.getBaseContext(), CustomCard2.class);
     	}
         
+        // An unmapped template index leaves no editor to open; report it before the extras are
+        // filled in, so the failure that follows can be traced back to the index.
+        if (intent == null)
+        {
+            Log.e(TAG, "No editor mapped to template position " + navigator.activity.position
+                + "; expected 0 to 4");
+        }
+        
+        else
+        {
+            Log.d(TAG, "Template position " + navigator.activity.position + " opens "
+                + intent.getComponent().getClassName());
+        }
+        
         // When offline, no editor is started and only a long toast is shown.
         if (CardUtils.isNetworkAvailable(navigator.activity))
         {
@@ -81,6 +98,11 @@
         	// not a typeface.
         	intent.putExtra("font", navigator.activity.selectedFont);
         	
+            // Only the font index and which details are blank are logged, never the details
+            // themselves.
+            Log.d(TAG, "Starting editor with font " + navigator.activity.selectedFont
+                + ", missing details: " + describeMissingDetails());
+            
             // The editor is started from the activity, so it opens on top of the font picker,
             // which stays behind it.
             navigator.activity.startActivity(intent);
@@ -88,7 +110,43 @@
         
         else
         {
+            Log.w(TAG, "No network; editor for template position " + navigator.activity.position
+                + " not started");
             Toast.makeText(navigator.activity, navigator.activity.getString(R.string.internet_connection_required), Toast.LENGTH_LONG).show();
         }
     }
+    
+    /**
+     * Lists the extra keys whose values are blank, in the order they are put, or "none".
+     */
+    private String describeMissingDetails()
+    {
+        StringBuilder missing = new StringBuilder();
+        
+        appendIfBlank(missing, "bTitle", navigator.activity.businessTitle);
+        appendIfBlank(missing, "bDescription", navigator.activity.businessDescription);
+        appendIfBlank(missing, "yourFName", navigator.activity.firstName);
+        appendIfBlank(missing, "yourLName", navigator.activity.lastName);
+        appendIfBlank(missing, "yourName", navigator.activity.personName);
+        appendIfBlank(missing, "yourPost", navigator.activity.jobTitle);
+        appendIfBlank(missing, "yourAddress", navigator.activity.address);
+        appendIfBlank(missing, "yourNumber", navigator.activity.phoneNumber);
+        appendIfBlank(missing, "yourEmail", navigator.activity.email);
+        appendIfBlank(missing, "yourWebsite", navigator.activity.website);
+        
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+    
+    private static void appendIfBlank(StringBuilder missing, String key, Object value)
+    {
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            
+            missing.append(key);
+        }
+    }
 }
